A scan row's status, comment, output name and index change all the time. Worker progress moves the status, a run writes the comment, and renaming or renumbering sets the output name and index. Nothing outside the row can learn that any of these changed. The table only shows new progress or a new comment when something else happens to repaint it, and duplicate-name handling has to poll rows. Rows should announce these changes so the table and other interested code can react. Each notice should carry the old and new value and say which table column is affected.

Today the row is a plain holder. `setOutputName`, `setStatus`, `setIndex` and `setComment` assign their fields and return. The private `progressChanged` writes straight into `status` whenever a "progress" event with an Integer value arrives from the worker. `getValue` turns these fields into what the columns show: a known `ItemStatus` code becomes its name, any other number becomes "n %". The class comment even says that the status "follows the worker's progress". That is true of the field, but not of anything a user sees, because no one is told when the field moves.

The cause is simple. The row gets events from the worker but sends none of its own. The main window registers `currentItem.getProgressListener()` on the worker and later reads `currentItem.getStatus()`. The processing worker calls `item.setComment(...)` and `item.setStatus(ItemStatus.FAILED.code())`. The rename code calls `r.setIndex`, `r.setOutputName` and `r.setStatus(ItemStatus.DUPLICATENAME.code())`. The table model can only find out about any of these by polling or by being told by each caller separately. That spreads repaint logic across every place that touches a row, and some of those places will probably forget.

The fix that fits the class is to make it a small bound-property bean. It already imports `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, so I use `PropertyChangeSupport` from the same package. I add one `changes` field, created with the row as the source. I add public constants for the four property names: "outputName", "status", "comment" and "index". Listeners have to compare against these names, so the names are part of the contract and belong on the class. I add the usual four methods: `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name. Anyone who knows the Swing/beans convention will recognise them.

I considered having the row call into the table model directly. The row would then need a reference to `FileTableModel`, which ties a data object to one view and breaks for rows that exist before they are put in a table. I also considered having the worker's progress listener fire the table update itself. That only covers progress and misses the comment, rename and duplicate-name changes. Property change support on the row covers every setter in one place and keeps the row ignorant of who listens.

Progress needs care. `progressChanged` must go through the same path as the setters, or progress, the most frequent change, would stay silent. I route both it and `setStatus` through one private `changeStatus(int)` that records the old value, assigns, and fires. I call a private method rather than `setStatus` from `progressChanged` because `RenameItem` extends this class and might override `setStatus`. Today the progress path never reaches such an override, and I don't want it to start. `setStatus` keeps its signature and its effect on the field; it only gains the notification.

`PropertyChangeSupport` does not fire when old and new values are equal and non-null. That matters here. A worker may report the same progress value more than once. Setting an unchanged comment or output name should not cause a repaint storm either. The int overload of `firePropertyChange` skips equal values too, so `setIndex` with the same number stays quiet. A change from null to null is not suppressed; it fires. A change from null to a value, or the reverse, does fire.

Listeners also need to know which column to refresh without duplicating the mapping from property to column. That mapping sits next to `getValue`, which already knows the columns, so I add a static `columnOf(String)`. It returns `ColumnId.OUTPUTNAME` for "outputName", `ColumnId.STATUS` for "status", `ColumnId.COMMENT` for "comment" and `ColumnId.ID` for "index". For any other name, null included, it returns null. I use `equals` on the constants rather than a switch on the string, so a null name gives null instead of a NullPointerException. Input file, file type and position are final, so no other column can change, and the method's comment says so.

Take a worker that reports progress 37 on a row still at the READY code. Under the present lines, `status` becomes 37 and `getValue(ColumnId.STATUS)` later returns "37 %", but nothing signals the change. Under the new lines, the field changes the same way. Then every registered listener receives an event from this row named "status", with the READY code as old value and 37 as new value. `columnOf` maps that event to `ColumnId.STATUS`. A second report of 37 changes nothing and sends nothing.

A second example: the rename code calls `setOutputName("scan_002")` on a row named "scan_001". Listeners get "outputName" with old value "scan_001" and new value "scan_002". If the duplicate check then calls `setStatus(ItemStatus.DUPLICATENAME.code())`, a "status" event follows. The main window guards that call with `getStatus() != DUPLICATENAME.code()`, so no redundant event would fire there anyway.

There is one threading caveat. Events are delivered on whatever thread changed the value. SwingWorker dispatches its own property changes on the event dispatch thread, so progress events will probably arrive there. The processing worker's `setComment` and `setStatus(FAILED)` calls, however, may run in the background. A listener that touches Swing has to hand off to the EDT itself. I state this in the Javadoc rather than forcing a thread switch inside a data class that has no business knowing about Swing. The class comment and the `getProgressListener` comment also need to say that changes are now announced.

Nothing existing changes shape. Every getter returns what it returned, `getValue` is untouched, and the constructor does not fire. It assigns fields directly and no listener can exist yet. The existing calls to `getProgressListener`, `setIndex`, `setOutputName`, `setStatus` and `setComment` compile and behave as before apart from the new notifications.

A test should pin down several things. A listener receives exactly one event per real change of each property, with correct old and new values and the row as source. Setting an equal value sends nothing. A "progress" event from a worker produces a "status" event, while events with other names or non-Integer values produce none. Named registration filters by property, and removal stops delivery. `columnOf` maps the four names as described and returns null for an unknown name and for null.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import org.apache.commons.io.FilenameUtils;
@@ -10,8 +11,16 @@
  * One row of the scan-rename table of {@link MainWindow4}: a scan of an input file, the name its output gets,
  * the scan's position and a status. The status is an {@link ItemStatus} code before a run; while the scan is
  * processed it follows the worker's progress (1-100), see {@link #getProgressListener()}.
+ * Changes of the output name, status, comment and index are announced to the listeners registered with
+ * {@link #addPropertyChangeListener(PropertyChangeListener)}; {@link #columnOf(String)} tells which column changed.
  */
 public class ScanRecord {
+	/** Property names of the changes this row announces. */
+	public static final String OUTPUT_NAME_PROPERTY = "outputName";
+	public static final String STATUS_PROPERTY = "status";
+	public static final String COMMENT_PROPERTY = "comment";
+	public static final String INDEX_PROPERTY = "index";
+
 	private final File input;
 	private final ExtensionRules fileType;
 	private final String position;
@@ -20,6 +29,7 @@
 	private String comment = "";
 	private int index;
 	private final PropertyChangeListener progressListener = this::progressChanged;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/** A row of {@code input} at {@code position} (the text of the scan's position; "" when it has none). */
 	public ScanRecord(File input, ExtensionRules fileType, String position, String outputName, int index) {
@@ -32,8 +42,14 @@
 
 	private void progressChanged(PropertyChangeEvent event) {
 		if ("progress".equals(event.getPropertyName()) && event.getNewValue() instanceof Integer) {
-			status = (Integer) event.getNewValue();
+			changeStatus((Integer) event.getNewValue());
 		}
+	}
+
+	private void changeStatus(int newStatus) {
+		int old = status;
+		status = newStatus;
+		changes.firePropertyChange(STATUS_PROPERTY, old, newStatus);
 	}
 
 	public File getInput() {
@@ -45,7 +61,9 @@
 	}
 
 	public void setOutputName(String outputName) {
+		String old = this.outputName;
 		this.outputName = outputName;
+		changes.firePropertyChange(OUTPUT_NAME_PROPERTY, old, outputName);
 	}
 
 	public String getPosition() {
@@ -57,7 +75,7 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		changeStatus(status);
 	}
 
 	public int getIndex() {
@@ -65,7 +83,9 @@
 	}
 
 	public void setIndex(int index) {
+		int old = this.index;
 		this.index = index;
+		changes.firePropertyChange(INDEX_PROPERTY, old, index);
 	}
 
 	public String getComment() {
@@ -73,12 +93,51 @@
 	}
 
 	public void setComment(String comment) {
+		String old = this.comment;
 		this.comment = comment;
+		changes.firePropertyChange(COMMENT_PROPERTY, old, comment);
 	}
 
-	/** Follows the "progress" property of the worker that processes this row into its status. */
+	/**
+	 * Follows the "progress" property of the worker that processes this row into its status; each new value is
+	 * announced as a change of {@link #STATUS_PROPERTY}.
+	 */
 	public PropertyChangeListener getProgressListener() {
 		return progressListener;
+	}
+
+	/**
+	 * Registers {@code listener} for every change of the output name, status, comment or index of this row.
+	 * Events come on the thread that made the change; listeners that touch Swing must move to the event thread.
+	 * Setting a value equal to the current one announces nothing.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/** Registers {@code listener} for the changes of one property of this row only. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * The column whose value changes with the property, or null for a name this row does not announce.
+	 * Input file, file type and position never change, so their columns have no property.
+	 */
+	public static ColumnId columnOf(String propertyName) {
+		if (OUTPUT_NAME_PROPERTY.equals(propertyName)) return ColumnId.OUTPUTNAME;
+		if (STATUS_PROPERTY.equals(propertyName)) return ColumnId.STATUS;
+		if (COMMENT_PROPERTY.equals(propertyName)) return ColumnId.COMMENT;
+		if (INDEX_PROPERTY.equals(propertyName)) return ColumnId.ID;
+		return null;
 	}
 
 	/** The value this row shows in the column. */
